The payment page asks for its order once, on opening. If the user presses pay before the reply arrives, they get a server error and must guess when to press again. If the reply never comes, is refused or cannot be read, every later press fails the same way until the page is reopened.

A press made too early should show a waiting message and go through by itself once the order arrives, unless the user has left the page. After a failure, a further press should obtain a fresh order. An order that could already have been paid must never be replaced by another.

The page has exactly one chance to get an order. onCreate calls sendRequest, dataHandle puts the returned string into contentStr, and the pay button works with whatever is in that field at the moment of the press. Nothing in the button's handler asks the server again, so the outcome of that single request decides what the page can do for as long as it is open.

Three situations go wrong because of this. A press before the reply finds contentStr null and shows "服务器请求错误", although nothing has failed yet. A reply that never arrives leaves the field null, so the same message comes back on every press. A reply with a "retcode" key, or one that does not parse, stays in contentStr and is read again each time, so the user sees the same refusal or the same exception text however often they try.

Take a concrete case. The page opens, the user presses pay after two seconds, and the order arrives after three. Today the press gives the server error, the order then lands silently in contentStr, and only a second press pays. What I want is for the first press to show "正在获取订单，请稍候" and for the order to go to api.sendReq when it lands, with no second press.

The second case is a refusal such as {"retcode":"1","retmsg":"busy"}. Today the first press shows "返回错误busy", and so do the second and the tenth. With the new behaviour the first press still shows "返回错误busy", but the reply is thrown away at that point. The next press finds no order, requests one, and pays when a good one comes back.

To carry out a press later, the payment code has to be reachable from two places: the button and dataHandle. Today it sits inside the anonymous click listener. I could have dataHandle call performClick on the button, but then a server reply would pass for a touch and run through the button's enable and disable steps. Moving the code into a private payOrder method is clearer, and the PayReq fields, the order of the calls and the existing messages can move over as they are.

The decision before that goes into requestPay. With a reply at hand it calls payOrder directly, so a user who presses after the order has arrived gets what they get now. Without one it sets payWhenReady, shows the waiting message and, if no reply is being awaited, calls sendRequest. The flag is raised before the request goes out, so even a reply delivered during that call would find it set.

Not every press without an order should send a request. An impatient user pressing five times in the first second would otherwise create five orders on the server. So I keep requestedAt, set in sendRequest just before the call goes out and reset to 0 by any reply. Zero means nothing is awaited and a press may ask at once.

A plain boolean for "request in flight" would be simpler, but it depends on every failure reaching dataHandle, and that still has to be checked; a network failure is probably handled elsewhere by the shared handler. If it never gets there, the boolean would stay true and the page would be stuck again, just with a different message. A time limit avoids that: after ORDER_WAIT_MS, 15000 milliseconds, the next press sends another request regardless. I take the time from SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. For the same reason I leave the button enabled while waiting, since it might otherwise never be enabled again.

Being able to ask twice brings a new risk, which is two live orders. Suppose the first reply is merely slow: after fifteen seconds a press sends a second request, then the first order arrives and is handed to WeChat. If the second reply then overwrote contentStr, another press could pay a different order for the same purchase. So dataHandle stores a reply only while contentStr is null. The order at hand wins, and later ones are ignored.

That also answers whether to clear contentStr after api.sendReq. It is tempting, because a fresh order per attempt looks tidy, but this page does not learn here whether the payment went through. Keeping the same order means a repeated press presents the same prepayid, as it does now, and it is then up to the payment service to recognise an order that is already paid. I clear the field only when the reply is a refusal or when reading or sending it throws.

The order in the refusal branch matters slightly. contentStr is cleared before retmsg is read, and the catch clears it as well, so a refusal without a retmsg also leaves the page able to recover. An empty string from getData is not null, so it reaches the JSONObject constructor, throws, shows the exception message as it does today, and is then dropped rather than kept.

A remembered press must not outlive the user's interest. If they press pay, then open the nearby-merchant page or go back, a payment screen appearing over something else would be wrong. onPause therefore resets payWhenReady. The order itself is still stored if it arrives meanwhile, so a press after returning pays immediately. Only the automatic step is cancelled.

dataHandle has to change shape for this. At present it returns straight away on null, which would leave a waiting press hanging and the wait still counting. Now null, or a reply of another type, ends the wait too, and if a press is pending the user gets "服务器请求错误", which at that point is accurate. With no press pending nothing is shown, as before. I expect dataHandle to run on the main thread, since it is probably driven by the handler passed to requestData; the toast and the call into the SDK rely on that.

Opening the page does not change for its callers: MinePage starts it with a plain intent, and a Robolectric test builds it with setup, which still sends one request. Tests should pin down that an early press followed by a good reply sends one PayReq, that two quick presses send no extra request, that a press after the limit does, that a refusal is shown once and the next press asks again, that pausing cancels the pending press, and that a second order never replaces the first.

@@ -3,13 +3,16 @@
  * WeChat SDK. onCreate creates the IWXAPI handle, wires the buttons and fires the unifiedorder
  * request at once. dataHandle then stores the returned data string in contentStr. The pay button
  * parses contentStr as JSON: when it has no "retcode" key, it fills a PayReq and sends it;
- * otherwise it shows retmsg. Two more buttons open a nearby-merchant web page and report whether
+ * otherwise it shows retmsg and drops the reply. A press with no order at hand is carried out when
+ * the order arrives, and requests a new one when no reply is awaited any more.
+ * Two more buttons open a nearby-merchant web page and report whether
  * the installed WeChat supports payment.
  */
 package com.solvovia.business.settingActivity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 
 	//微信支付
 	private String contentStr;
+	/** How long a request may stay unanswered before a press of the pay button sends another. */
+	private static final long ORDER_WAIT_MS = 15000;
+	/** elapsedRealtime of the last request, or 0 when no reply is awaited. */
+	private long requestedAt;
+	/** Set by a press that found no order; dataHandle then pays as soon as one arrives. */
+	private boolean payWhenReady;
 	/**
 	 * Created in onCreate before any listener can fire; both the pay button and the support-check
 	 * button use it.
@@ -55,12 +64,19 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		bindListener();
 		// The order is requested at once so that contentStr is ready when the pay button is
-		// pressed; a press before the reply arrives takes the "server request error" branch.
+		// pressed; a press before the reply arrives is carried out once it does.
 		sendRequest();
 	}
 
 	@Override
 	protected void bindData() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has left the page, so a late order must not open the payment by itself.
+		payWhenReady = false;
 	}
 
 	@Override
@@ -94,37 +110,7 @@
 				// Re-enabled at the end of this same handler, and everything in between runs
 				// synchronously, so the button stays disabled only while the request is built.
 				payBtn.setEnabled(false);
-				try {
-					//获取content
-					if(contentStr != null){
-						JSONObject json = new JSONObject(contentStr);
-						// A "retcode" key marks an error payload. Without it, each pay field is
-						// read with getString, which throws on a missing key and lands in the
-						// catch below.
-						if(null != json && !json.has("retcode") ){
-							PayReq req = new PayReq();
-							req.appId			= json.getString("appid");
-							req.partnerId		= json.getString("partnerid");
-							req.prepayId		= json.getString("prepayid");
-							req.nonceStr		= json.getString("noncestr");
-							req.timeStamp		= json.getString("timestamp");
-							req.packageValue	= json.getString("package");
-							req.sign			= json.getString("sign");
-							req.extData			= "app data"; // optional
-							Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-							api.sendReq(req);
-						}else{
-							Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-							Toast.makeText(PayActivity.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Log.d("PAY_GET", "服务器请求错误");
-						Toast.makeText(PayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
-					}
-				} catch(Exception e){
-					Log.e("PAY_GET", "异常："+e.getMessage());
-					Toast.makeText(PayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				requestPay();
 				//打开按钮点击
 				payBtn.setEnabled(true);
 			}});
@@ -140,23 +126,78 @@
 			}});
 	}
 
+	/** Pays with the order at hand, or remembers the press until an order arrives. */
+	private void requestPay() {
+		if(contentStr != null){
+			payOrder();
+			return;
+		}
+		payWhenReady = true;
+		Toast.makeText(PayActivity.this, "正在获取订单，请稍候", Toast.LENGTH_SHORT).show();
+		// A recent request may still be answered; asking again would only create a second order.
+		if(requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= ORDER_WAIT_MS){
+			sendRequest();
+		}
+	}
+
+	/** Sends the order in contentStr to WeChat; a reply that cannot be paid is dropped. */
+	private void payOrder() {
+		try {
+			JSONObject json = new JSONObject(contentStr);
+			// A "retcode" key marks an error payload. Without it, each pay field is read with
+			// getString, which throws on a missing key and lands in the catch below.
+			if(!json.has("retcode") ){
+				PayReq req = new PayReq();
+				req.appId			= json.getString("appid");
+				req.partnerId		= json.getString("partnerid");
+				req.prepayId		= json.getString("prepayid");
+				req.nonceStr		= json.getString("noncestr");
+				req.timeStamp		= json.getString("timestamp");
+				req.packageValue	= json.getString("package");
+				req.sign			= json.getString("sign");
+				req.extData			= "app data"; // optional
+				Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+				api.sendReq(req);
+			}else{
+				contentStr = null;
+				Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
+				Toast.makeText(PayActivity.this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch(Exception e){
+			contentStr = null;
+			Log.e("PAY_GET", "异常："+e.getMessage());
+			Toast.makeText(PayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void sendRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharedPrefsUtil.getStringValue(mContext, "UserId", ""));
+		requestedAt = SystemClock.elapsedRealtime();
 		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/xyplus/V2",
 				"unifiedorder", params, RequestMethod.POST, RegistData.class);
 	}
 
 	@Override
 	protected void dataHandle(Object data) {
-		if(data == null) {  
-			return;  
-		}  
-		// Replies of any other type leave contentStr as it was.
-		if(data instanceof RegistData) {
+		// Any reply, even an empty one, ends the wait.
+		requestedAt = 0;
+		// Replies of any other type leave contentStr as it was. So does a late second order: the
+		// one at hand may already be paid, and must not be swapped for another.
+		if(contentStr == null && data instanceof RegistData) {
 			RegistData rd = (RegistData)data;
 			contentStr = rd.getData();
 		}
+		if(!payWhenReady) {
+			return;
+		}
+		payWhenReady = false;
+		if(contentStr != null){
+			payOrder();
+		}else{
+			Log.d("PAY_GET", "服务器请求错误");
+			Toast.makeText(PayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
